When the navigation node meets an unexpected object at runtime, it fails with bare cast errors that say nothing about what it was doing. This can be a change in the event list that is not an InputChange, an ancestor record that is not a BaseNavigationNode, or a LayerService in the locals that is not the expected implementation. Worse, a failure while giving the layer back leaves the pending flag already cleared, so later detach, stop or type-5 events never retry and the layer stays held. Failures should say which step failed and with what, and a failed release should stay pending.

The node trusts three runtime shapes without checking them. In onInput each element of event.changes is cast straight to InputChange. In syncWithParent and flushPending the value that ParentCollector or AncestorCollector leaves in charPredicate.value is cast to BaseNavigationNode. In setLayerState the LayerService taken from the locals is cast to LayerServiceImpl before current is written. When any of these assumptions is wrong, the JVM throws a ClassCastException whose message names only the two classes. It does not say which traversal produced the value, which node was resolving, or which layer state was being pushed.

The second problem is in flushPending. It clears dirty before it does any work, and that order is what makes repeated calls from detach, stop and type-5 events act once. It also means that if the ancestor walk, the cast or setLayerState throws, dirty is already false. Every later onStop, onDetached or type-5 event then skips the release entirely. The layer state pushed by the earlier type-4 event stays in the LayerService with nothing left that will take it back. That is worse than the throw itself, because the failure is a single moment and the stale layer lasts.

I keep the exception type as ClassCastException for the wrong-shape cases. Anything above that already catches a cast failure keeps working, and the only difference is a message that carries context. Switching to IllegalStateException would read slightly better, but it changes what callers see for no real gain. The message for a bad change names its index, the list size and the event type. The message for a bad ancestor names the collector and the resolving node's class. The message for a bad service names the node, the service's class and the class of the state being set. I use class names rather than toString of the state, because toString on arbitrary state objects may be expensive or may throw.

Both ancestor casts share one rule. A null value means no ancestor was found and must still come back as null, since syncWithParent and flushPending each have a defined fallback for that case. Any other value that is not a BaseNavigationNode is an error. A small private helper holds that rule, and a second one turns a value into its class name or "null", so neither call site grows its own copy of the check.

For flushPending I keep clear-then-act, because the once-per-type-4 guarantee depends on it. I wrap the attached branch so that any RuntimeException sets dirty back to true and is rethrown unchanged. The caller still sees the failure, and the next detach, stop or type-5 event tries the release again. I deliberately do not swallow the exception. Silently dropping a failed layer release would hide exactly the bug the new messages are meant to expose. The comment above the method is extended to describe the retry, since on its own it would now be incomplete.

On edge cases: if the node is detached when flushPending runs, isAttached is false and the branch is skipped, so dirty simply ends up false as before. The retry only lasts while the node is attached. A release that keeps failing will throw on each later trigger, which I think is the right visibility. A null element in event.changes used to reach change.type and throw a NullPointerException. It now fails the instanceof test and throws the descriptive ClassCastException with "null" as the found value. A malformed list is not something callers rightly pass, so I accept that change. When no LayerService is present, setLayerState still does nothing, and I leave that comment as it is, adding only a line for the wrong-implementation case.

The type-4 path needs no matching fix. onInput sets dirty before calling refreshDescendants, so if syncWithParent throws there, dirty stays true and a later flush still runs. The error now carries the better message, but the flag logic is already right.

Take a first example: a type-4 event, then a type-5 event, where the locals hold a LayerService that is not a LayerServiceImpl. Today the type-4 event already throws a plain cast error from setLayerState with dirty true. The type-5 event clears dirty, throws the same plain error, and every later stop or detach does nothing. Under the new code both failures read "Cannot set layer state … from <node class>: the LayerService in the node's locals is <service class>, expected LayerServiceImpl". After the type-5 failure dirty is true again, so onStop retries the release.

For a second example, take an event list whose element at index 1 of 3 is a plain Object in a type-4 event. Today it throws "java.lang.Object cannot be cast to …InputChange". Under the new code it reads "Change at index 1 of 3 in a type-4 event is java.lang.Object, expected InputChange". In both versions dirty is untouched, because the throw happens before the event type is inspected.

Tests should pin down four things. Each bad shape throws a ClassCastException whose message names the collector, index or service class. A null ancestor still falls back to the node's own owner in syncWithParent, and still leads to setLayerState(null) in flushPending. After a failing flushPending dirty is true, and a second call succeeds once the cause is fixed. And two successful flushes after one type-4 event release only once.

@@ -36,7 +36,12 @@
         // The loop stops at the first handled change, the event type then decides the action, and
         // the remaining changes are not looked at.
         for (int i = 0; i < size; i++) {
-            InputChange change = (InputChange) list.get(i);
+            Object element = list.get(i);
+            if (!(element instanceof InputChange)) {
+                throw new ClassCastException("Change at index " + i + " of " + size + " in a type-" + event.type
+                        + " event is " + describe(element) + ", expected InputChange");
+            }
+            InputChange change = (InputChange) element;
             if (isHandledKey(change.type)) {
                 int eventType = event.type;
                 // Setting dirty before refreshing is what lets a later type-5 event, detach or
@@ -58,7 +63,7 @@
     public final void syncWithParent() {
         CharPredicate charPredicate = new CharPredicate();
         Dispatcher.traverseAncestors(this, new ParentCollector(charPredicate));
-        BaseNavigationNode baseNavigationNode = (BaseNavigationNode) charPredicate.value;
+        BaseNavigationNode baseNavigationNode = requireNavigationNode(charPredicate.value, "ParentCollector");
         PlatformLayerState state = this.owner;
         // The ancestor's owner is used when an ancestor was found and its owner is non-null;
         // otherwise this node's own owner is used.
@@ -72,6 +77,12 @@
         // With no LayerService in the current locals, setting the state does nothing.
         LayerService layerService = (LayerService) NodeUtils.currentValueOf(this, LocalKeys.layerService);
         if (layerService != null) {
+            // Only LayerServiceImpl holds a settable current state; any other service is reported.
+            if (!(layerService instanceof LayerServiceImpl)) {
+                throw new ClassCastException("Cannot set layer state " + describe(state) + " from " + describe(this)
+                        + ": the LayerService in the node's locals is " + describe(layerService)
+                        + ", expected LayerServiceImpl");
+            }
             ((LayerServiceImpl) layerService).current = state;
         }
     }
@@ -94,19 +105,25 @@
 
     public final void flushPending() {
         // dirty is cleared first, so repeated calls from detach, stop and type-5 events act only
-        // once per type-4 event.
+        // once per type-4 event. If giving the layer back fails, dirty is set again and the failure
+        // is rethrown, so a later detach, stop or type-5 event retries instead of leaving it held.
         if (this.dirty) {
             this.dirty = false;
             if (this.isAttached) {
-                CharPredicate charPredicate = new CharPredicate();
-                Dispatcher.traverseAncestors(this, new AncestorCollector(charPredicate, (byte) 2));
-                BaseNavigationNode baseNavigationNode = (BaseNavigationNode) charPredicate.value;
-                // A found ancestor re-resolves its own state; with no ancestor the layer state is
-                // set to null.
-                if (baseNavigationNode != null) {
-                    baseNavigationNode.syncWithParent();
-                } else {
-                    setLayerState(null);
+                try {
+                    CharPredicate charPredicate = new CharPredicate();
+                    Dispatcher.traverseAncestors(this, new AncestorCollector(charPredicate, (byte) 2));
+                    BaseNavigationNode baseNavigationNode = requireNavigationNode(charPredicate.value, "AncestorCollector");
+                    // A found ancestor re-resolves its own state; with no ancestor the layer state is
+                    // set to null.
+                    if (baseNavigationNode != null) {
+                        baseNavigationNode.syncWithParent();
+                    } else {
+                        setLayerState(null);
+                    }
+                } catch (RuntimeException e) {
+                    this.dirty = true;
+                    throw e;
                 }
             }
         }
@@ -129,4 +146,21 @@
         }
         return BoundsValues.EMPTY;
     }
+
+    private BaseNavigationNode requireNavigationNode(Object value, String collector) {
+        // A collector that found no ancestor leaves null; anything other than a BaseNavigationNode
+        // means the traversal recorded a node of the wrong kind.
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof BaseNavigationNode)) {
+            throw new ClassCastException(collector + " recorded " + describe(value) + " as the ancestor of "
+                    + describe(this) + ", expected a BaseNavigationNode");
+        }
+        return (BaseNavigationNode) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
